The user and shop widgets only appear when another collect item follows the 20th or the 40th item. A feed of 20 items or fewer therefore never shows a widget, and a feed of exactly 40 items loses the shop widget. Let a feed that ends at or before the 20th item close with the user widget, and one that ends on the 40th close with the shop widget, ahead of the trailing message. Feeds of other lengths keep their present layout, and widgets without items stay out. Each widget provider should be called only once per placement.

The last separator pass does three jobs at once: it adds the spacer after a BindingItem, places the widgets, and appends the trailing message. The widget branch requires before and after to both be a FeedItem.CollectItem, and only then looks at before.position. The user widget belongs to position 19 and the shop widget to position 39. Because position is zero-based, these are the 20th and the 40th item.

That condition is the cause of the gap. At the end of the feed, after is null, so the widget branch cannot match and control falls through to the after == null branch, which returns the trailing MessageItem. A feed of 20 items does reach position 19, but it reaches it with no following item, so the user widget is dropped. A feed of 7 items never gets near position 19 at all. Short feeds are where a widget suggesting users is probably most useful, because there is little else on the screen.

Relaxing the condition inside the same pass does not work. A separator lambda returns a single item for each gap, and the gap after the last collect item already has to produce the trailing message. Returning a widget there would replace the message. The widget therefore needs a pass of its own that runs earlier, so that the last pass sees the widget as before and null as after, and still appends its message behind it.

I put the new pass directly before insertHeaderItem. At that point the widgets only have to consider the feed body, and the header passes that follow key off the login item and the title, which a widget does not disturb. The last pass keeps the spacer check first and the trailing message after it, so their relative priority does not move. The one assumption is that WidgetSectionItem is not itself a BindingItem, because otherwise the spacer check would match a widget when isFromAllUser() is true. The two are most likely separate kinds of FeedItem, but I should confirm that in the model.

The next question is which widget closes a short feed. The simplest rule would be to show whichever widget comes next, but it gives a poor result just past the first slot. A feed of 21 items would show the user widget after the 20th item, then one collect item, then the shop widget. I prefer a narrower rule: an exact slot match always wins, and otherwise only the first slot may close the feed, and only when the feed ends before reaching it. Feeds of 21 to 39 items have already passed the user slot, so they get nothing extra.

To express this I describe each widget as a WidgetSlot that holds a name, a position and the provider. insertWidgets builds a list with the user slot first and the shop slot second. slotAfter looks for a slot whose position equals that of the item, and falls back to the first slot when the item is the last one and its position is lower. This also removes the duplicated 19 and 39 branches, which differ only in provider and log text, and the two numbers become named constants.

The providers deserve attention too. Today userWidgetItem() is called once to check its items and again to obtain the item that is inserted, and shopWidgetItem() follows the same pattern. If the underlying data changes between the two calls, the check and the inserted widget can disagree, and an empty widget could slip in. The new widgetAfter calls the provider once, tests that result and returns that same result. A provider that builds a new item on every call also does half the work whenever its widget is shown.

Take a feed of 7 collect items with a non-empty user widget. Under the present lines, the last gap has before.position equal to 6 and after equal to null, so only the trailing message follows the seventh item. Under the new lines, no slot equals 6, but the item is the last one and 6 is less than 19, so the user slot is chosen. The user widget follows the seventh item, and the trailing message follows the widget.

Now take a feed of 40 items. Today the user widget appears after position 19, because position 20 follows it, but position 39 is followed by null and the shop widget is lost. With the new pass, position 39 matches the shop slot exactly, so the shop widget is inserted before the trailing message. With 41 items both versions place both widgets, and position 40 matches no slot and is not below 19, so nothing extra closes the feed.

An empty feed needs no special handling. The first pass turns it into a list that holds one MessageItem, which is not a CollectItem, so the widget pass returns null for it. A widget whose items are null or empty is still left out, and I do not substitute the other widget in that case, since each slot has one owner. The existing log texts stay as they are for the 20th and 40th items, while a widget placed earlier logs that it goes at the end of the feed, because naming the 20th item there would be wrong.

Timing matters more for short feeds. A feed of 7 items may finish loading before the widget data arrives, and the provider then returns an empty widget that is skipped. The same can already happen at position 19, only less often. Callers probably apply insertWidgets again when the widget data changes, but that still has to be checked. The signature keeps its parameters and their order, so existing calls compile as before.

Tests should pin down the boundaries: feeds of 1, 19, 20, 21, 39, 40 and 41 items, each checked for which widgets appear, where they appear, and that the trailing message stays last. An empty feed should show no widget, and a provider without items should leave none behind. A counting provider should record exactly one call for each placement. One case with isFromAllUser() returning true should confirm that a widget gets no spacer after it.

@@ -1,9 +1,10 @@
 /*
  * Decorates the paged feed through a chain of separator passes, each of which sees the output of
- * the pass before it. An empty list first gets a message that depends on login state. A header is
- * added next: the genre bar for authenticated users, the login item otherwise. Later passes key
- * off that header, adding a title after the login item and the genre bar after any title. The last
- * pass adds a spacer, the user and shop widgets between collect items, and a trailing message.
+ * the pass before it. An empty list first gets a message that depends on login state. The user and
+ * shop widgets are placed after their collect items next, and a feed too short to reach the first
+ * widget closes with it. A header follows: the genre bar for authenticated users, the login item
+ * otherwise. Later passes key off that header, adding a title after the login item and the genre
+ * bar after any title. The last pass adds a spacer and a trailing message.
  */
 package com.valvilio.room.home.following_feed.collect_feed
 
@@ -16,6 +17,33 @@
 import unnamed.AppLoggerFactory
 import unnamed.SessionManager
 
+// Zero-based positions of the collect items that the widgets follow: the 20th and the 40th item.
+private const val USER_WIDGET_POSITION = 19
+private const val SHOP_WIDGET_POSITION = 39
+
+private class WidgetSlot(
+    val name: String,
+    val position: Int,
+    val createWidget: () -> FeedItem.WidgetSectionItem
+)
+
+// Finds the slot right after the item, or the first slot when the feed ends before reaching it.
+// A feed that ends between two slots has already passed a widget, so nothing extra closes it.
+private fun List<WidgetSlot>.slotAfter(item: FeedItem.CollectItem, isLast: Boolean): WidgetSlot? =
+    firstOrNull { it.position == item.position }
+        ?: firstOrNull()?.takeIf { isLast && item.position < it.position }
+
+private fun WidgetSlot.widgetAfter(item: FeedItem.CollectItem): FeedItem.WidgetSectionItem? {
+    val widget = createWidget()
+    if (widget.items.isNullOrEmpty()) {
+        AppLoggerFactory.tag("FeedCollectFragment").debug("$name widget is empty")
+        return null
+    }
+    val place = if (item.position == position) "after ${position + 1}th item" else "at end of feed"
+    AppLoggerFactory.tag("FeedCollectFragment").debug("Adding ${name.lowercase()} widget $place")
+    return widget
+}
+
 fun PagingData<FeedItem>.insertWidgets(
     authManager: SessionManager,
     loginItem: FeedItem.ContractItem,
@@ -23,10 +51,15 @@
     titleItem: FeedItem.TitleItem,
     emptyListMessageItem: FeedItem.MessageItem,
     nonLoginEmptyListMessageItem: FeedItem.MessageItem,
+    // Each widget provider is called once per placement; a widget without items is left out.
     userWidgetItem: () -> FeedItem.WidgetSectionItem,
     shopWidgetItem: () -> FeedItem.WidgetSectionItem,
     isFromAllUser: () -> Boolean
 ): PagingData<FeedItem> {
+    val widgetSlots = listOf(
+        WidgetSlot("User", USER_WIDGET_POSITION, userWidgetItem),
+        WidgetSlot("Shop", SHOP_WIDGET_POSITION, shopWidgetItem)
+    )
     return this
         .insertSeparators { before, after ->
             when {
@@ -42,6 +75,14 @@
                 else -> {
                     null
                 }
+            }
+        }
+        .insertSeparators { before, after ->
+            // after is null behind the last item, where a short feed gets its closing widget.
+            if (before is FeedItem.CollectItem && (after == null || after is FeedItem.CollectItem)) {
+                widgetSlots.slotAfter(before, isLast = after == null)?.widgetAfter(before)
+            } else {
+                null
             }
         }
         .insertHeaderItem(
@@ -73,34 +114,7 @@
                 isFromAllUser() && before is FeedItem.BindingItem<*> -> {
                     FeedItem.EmptyItem
                 }
-                before is FeedItem.CollectItem && after is FeedItem.CollectItem -> {
-                    // widgets go after the 20th and the 40th collect item
-                    when (before.position) {
-                        // position is zero-based here, so 19 is the 20th item, and the widget goes
-                        // in only if another collect item follows it.
-                        19 -> {
-                            if (userWidgetItem().items.isNullOrEmpty().not()) {
-                                AppLoggerFactory.tag("FeedCollectFragment").debug("Adding user widget after 20th item")
-                                userWidgetItem()
-                            } else {
-                                AppLoggerFactory.tag("FeedCollectFragment").debug("User widget is empty")
-                                null
-                            }
-                        }
-                        39 -> {
-                            if (shopWidgetItem().items.isNullOrEmpty().not()) {
-                                AppLoggerFactory.tag("FeedCollectFragment").debug("Adding shop widget after 40th item")
-                                shopWidgetItem()
-                            } else {
-                                AppLoggerFactory.tag("FeedCollectFragment").debug("Shop widget is empty")
-                                null
-                            }
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
+                // The last item may be a widget that closes the feed; the message goes behind it.
                 after == null -> {
                     FeedItem.MessageItem("")
                 }
